The tab-narrowing helper always shrinks each tab to exactly the width of its text, so the selection indicator ends flush with the first and last letter. On several screens that looks cramped. We'd like an optional extra space, in dp, on each side of the text that widens the tab and its indicator a little beyond the words. Both the even-share mode and the fixed-margin mode should support it. Existing calls must keep looking exactly as they do now. In even-share mode the extra space must never push a tab past its share of the bar.

Right now `reflex(tabLayout, marginDp)` posts a runnable that walks the tab strip. For each tab it measures the widest visible text through `textWidth` and, when that gives nothing, falls back to the tab's own width. It then strips the tab's padding and minimum width and sets the layout width to exactly that measured value. The side margins are either a fixed dp value or, for a negative `marginDp`, half of what the text leaves free of `tabLayout.getWidth() / count`. Because the tab view is exactly as wide as the text, the indicator is too. There is no way to ask for a slightly wider indicator, which is the gap.

The obvious alternative is to leave the tab's padding in place instead of zeroing it. But the helper measures text and sets `params.width` directly, so any padding would be eaten out of the text area or ignored. Enlarging the target width is simpler and keeps one source of truth for the tab's size. Inside the tab view the label is centred, so the added width spreads evenly on both sides.

I will add a three-argument overload `reflex(tabLayout, marginDp, paddingDp)` that holds the loop. The existing two-argument method becomes a one-line delegation with a padding of 0. Both current callers, `reflex(tlTab)` and `reflex(tlTab, 20)`, compile unchanged and take the same path as today. The padding is converted once per run with `DensityUtils.dp2px`, the same way the fixed margin already is. A non-positive padding converts to 0, so the old arithmetic is untouched.

The padding applies only when a text width was actually measured. When `textWidth` returns 0 and the code falls back to `tabView.getWidth()`, that width already covers the whole tab, so adding padding on top would grow it every time the helper runs. In that branch I leave the width alone.

In even-share mode there is a real edge case. If the text plus padding is wider than the tab's share, `Math.max(0, ...)` clamps the margin to 0, but the tabs together would then be wider than the bar. So in that mode I cap the padded width at the share. The cap never goes below the bare text width: a label that already exceeds its share keeps the width it gets today instead of being clipped. With a fixed margin the caller has chosen absolute sizes, so I apply the padding as given.

I compute the share inside the loop, as the current code does. If I hoisted `tabLayout.getWidth() / count` above the loop, an empty tab strip with `count` 0 would divide by zero. Today that expression is never reached when there are no tabs.

Some numbers, for a 1080 px bar with three tabs at density 3, where each text measures 200 px. Under the present lines, and under the new lines with `reflex(tl)`, the width is 200 and the margin is (360 − 200) / 2 = 80. With `reflex(tl, -1, 8)`, the extra is 24 px, so the padded width is 248 and min(248, max(200, 360)) = 248; the margin becomes (360 − 248) / 2 = 56. With `reflex(tl, 20, 8)`, the width is 248 and each margin is 60 px. If one label measures 340, padding gives 388, which is capped to 360, and its margin is 0. A 400 px label stays at 400, just as today.

Tests should pin down three things. Padding 0 and negative padding produce the same widths and margins as the two-argument call. The fallback branch ignores padding. In even-share mode the width never exceeds `max(text, share)`. The class and method comments also need updating: they currently say the tab is exactly as wide as the text, which is no longer always true.

@@ -7,7 +7,8 @@
 import android.widget.TextView;
 
 /**
- * Narrows each tab of a TabLayout to its text, so the indicator is as wide as the text.
+ * Narrows each tab of a TabLayout to its text, so the indicator is as wide as the text
+ * (optionally widened by some padding on each side of the text).
  */
 public class ViewUtils {
 
@@ -22,19 +23,34 @@
      * Each tab gets marginDp on both sides. Runs after layout, so tabs added before then are covered.
      */
     public static void reflex(final TabLayout tabLayout, final int marginDp) {
+        reflex(tabLayout, marginDp, 0);
+    }
+
+    /**
+     * Like reflex(tabLayout, marginDp), but each tab (and so its indicator) is paddingDp wider
+     * than its text on both sides. A negative marginDp keeps the even share of the bar; there the
+     * padding never makes a tab wider than its share, unless its text alone already is.
+     * A paddingDp of zero or less leaves the tab as wide as its text.
+     */
+    public static void reflex(final TabLayout tabLayout, final int marginDp, final int paddingDp) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
                 int count = tabStrip.getChildCount();
+                int extra = paddingDp > 0 ? DensityUtils.dp2px(tabLayout.getContext(), paddingDp) : 0;
                 for (int i = 0; i < count; i++) {
                     View tabView = tabStrip.getChildAt(i);
                     int width = textWidth(tabView);
+                    int share = tabLayout.getWidth() / count;
                     if (width <= 0) {
                         width = tabView.getWidth();
+                    } else if (extra > 0) {
+                        int padded = width + 2 * extra;
+                        width = marginDp < 0 ? Math.min(padded, Math.max(width, share)) : padded;
                     }
                     int margin = marginDp < 0
-                            ? Math.max(0, (tabLayout.getWidth() / count - width) / 2)
+                            ? Math.max(0, (share - width) / 2)
                             : DensityUtils.dp2px(tabLayout.getContext(), marginDp);
                     tabView.setPadding(0, 0, 0, 0);
                     tabView.setMinimumWidth(0);
